The descriptor-counting test for `AdvertiserBids.init` writes four adv5 log files under Data/AdvertiserLogs in the working directory and never removes them. The folders it may have created also stay. Every run therefore leaves logs behind that a later `init` in the same directory will read, so the scratch directory drifts from run to run.

The test should clean up after itself, whether it passes or fails. It should delete the logs it wrote and the folders it had to create. Unrelated logs already in that folder must not be touched. The header comment should say this.

The last test creates Data/AdvertiserLogs with `mkdirs`. It then writes adv5_0.log to adv5_3.log, each holding the single line "(Query (null,null)) 1 1 1 9 9 9". It counts entries in /proc/self/fd, runs `init` on a fresh `AdvertiserBids`, and counts again. Nothing afterwards removes what it wrote. After one run the working directory still holds Data/AdvertiserLogs with four one-line logs. If Data did not exist before, that folder stays too.

This is a real defect and not just tidiness. The comment in the loop says these logs sit "in the folder init reads". Any other test in the same working directory that calls `init` will probably read them as well. It would then see adv5 data that only this test meant to supply, and the result would depend on the order the tests ran in. The file's header also promises a scratch working directory, and leftover files break that promise.

No second weakness sits in the writing loop. If the file creation fails there is no `PrintWriter` to close, and `println` does not throw, so the writer is always closed. I put each writer in its own try/finally so it is closed however the write ends.

For the cleanup, I wrap the whole body after `mkdirs` in a try/finally. The finally block deletes the four log files by name. The obvious shortcut is to empty and remove Data/AdvertiserLogs wholesale, but that folder may hold real advertiser logs that have nothing to do with this test. So I delete only adv5_0 to adv5_3. I remove a folder only if it was missing before the test started, which I record as two booleans before calling `mkdirs`. `File.delete` on a directory fails when it is not empty. If `init` or anything else leaves a file in the folder, the folder stays, which is the safe outcome. Data is tried after AdvertiserLogs, so a Data folder the test made is removed only once its child is gone.

To avoid spelling the path twice, I add a small static helper that returns the j-th adv5 log as a `File`, and a constant for how many logs are written. The writer now takes that `File`; `PrintWriter` has a constructor for it. The cleanup loop uses the same helper, so the write and delete loops cannot drift apart. The loop comment "Four one-line logs for adv5" stays true because the constant is 4.

Take a first run in an empty working directory. Today it ends with Data/AdvertiserLogs/adv5_0.log through adv5_3.log on disk, each one line long. With the change, both `madeData` and `madeLogs` are true, all four files are deleted, then AdvertiserLogs, then Data, and the directory is empty again. Now take a run where Data/AdvertiserLogs already exists and holds, say, adv1_0.log. Today that file stays and the four adv5 logs join it for good. With the change the adv5 logs are deleted, both folders stay because neither flag is set, and adv1_0.log is untouched. One edge remains: if the folder already held files named adv5_0.log to adv5_3.log, the test overwrites them as it does today and now also deletes them. The test already claimed those names, so this is acceptable.

The assertion itself is unchanged. `before` is still taken after the logs are written and closed, and compared with the count after `init`, so the test checks exactly what it checked before. The only difference is that it runs inside the try, so the cleanup also happens when it fails. The `throws Exception` clause stays and covers the writer's `FileNotFoundException`.

The header comment now says the test writes the logs, deletes them again together with any folder it had to make, and still needs /proc. No other test touches these files, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the estimators of rival bids: both AdvertiserParticleFilter variants, the joint
  * filter's store and restore, OtherAdvertiserInfo's trackers, and AdvertiserBids. Each test builds
- * its own objects. The last one writes logs under Data/AdvertiserLogs in the working directory and
- * counts open descriptors through /proc/self/fd, so it needs a /proc filesystem.
+ * its own objects. The last one writes logs under Data/AdvertiserLogs in the working directory,
+ * deletes them again together with any folder it had to make, and counts open descriptors through
+ * /proc/self/fd, so it needs a /proc filesystem.
  */
 package filters;
 
@@ -138,6 +139,14 @@
         bids.updateOneStep(new String[0], 0, 1.0, 0.5);
     }
 
+    /** How many adv5 logs the last test writes. */
+    static final int LOGS = 4;
+
+    /** The j-th adv5 log the last test writes, and deletes again. */
+    static File log(int j) {
+        return new File("Data/AdvertiserLogs/adv5_" + j + ".log");
+    }
+
     static int openFiles() {
         // Each entry is an open file descriptor of this process.
         return new File("/proc/self/fd").list().length;
@@ -145,17 +154,38 @@
 
     @Test
     public void initClosesTheLogsItReads() throws Exception {
-        new File("Data/AdvertiserLogs").mkdirs();
-        for (int j = 0; j < 4; j++) {
-            // Four one-line logs for adv5, in the folder init reads.
-            PrintWriter pw = new PrintWriter("Data/AdvertiserLogs/adv5_" + j + ".log");
-            pw.println("(Query (null,null)) 1 1 1 9 9 9");
-            pw.close();
+        File data = new File("Data");
+        File logs = new File(data, "AdvertiserLogs");
+        // Only folders this test makes are removed again; other logs already there are left alone.
+        boolean madeData = !data.exists();
+        boolean madeLogs = !logs.exists();
+        logs.mkdirs();
+        try {
+            for (int j = 0; j < LOGS; j++) {
+                // Four one-line logs for adv5, in the folder init reads.
+                PrintWriter pw = new PrintWriter(log(j));
+                try {
+                    pw.println("(Query (null,null)) 1 1 1 9 9 9");
+                } finally {
+                    pw.close();
+                }
+            }
+            Set<String> ids = new TreeSet<String>(Arrays.asList("adv1", "adv2"));
+            int before = openFiles();
+            new AdvertiserBids(HelperTest.PGTV, ids, 0.5).init(ids);
+            // An unchanged count means every log init opened was closed again.
+            assertEquals(before, openFiles());
+        } finally {
+            for (int j = 0; j < LOGS; j++) {
+                log(j).delete();
+            }
+            // A folder that is not empty is not deleted, so anything else in it survives.
+            if (madeLogs) {
+                logs.delete();
+            }
+            if (madeData) {
+                data.delete();
+            }
         }
-        Set<String> ids = new TreeSet<String>(Arrays.asList("adv1", "adv2"));
-        int before = openFiles();
-        new AdvertiserBids(HelperTest.PGTV, ids, 0.5).init(ids);
-        // An unchanged count means every log init opened was closed again.
-        assertEquals(before, openFiles());
     }
 }
